If the logo storing screen is recreated part-way through the flow, for example when the device is rotated on the second or third screen, the restored screen looks right but the flow has lost its place. The activity builds a new sequence manager on every creation, and that manager has not moved past the first step. The next press of Next is probably handled as if the user were at the start. The flow should pick up at the step that is showing after a configuration change, and a first launch should start at the first screen as it does now.

The activity creates a new `LogoStoringSequenceManager` in `onCreate` every time and registers itself as its listener. On a first launch the back stack is empty, so it calls `handleSequence(null, null)` and the first screen appears. When the activity is recreated, the fragment manager restores the back stack during `super.onCreate`. The count is then non-zero and the method returns early, which correctly avoids stacking a second first screen. But `mSeqManager` is still the new instance from a few lines above, and it has only been built.

The manager very probably tracks its position itself. I infer this from the activity. `onClick` calls `reset()` whenever the back stack holds one entry or none, and `onRequireBackToRoot` resets after popping. Neither would be needed if the manager worked out the next screen from the fragment passed in. So after recreation the fragments on the back stack and the manager's position no longer match.

Take a user on the second screen, with two back stack entries, who rotates the device. Today the new activity gets a new manager, sees a count of 2 and returns. When the user presses Next, `onClick` sees 2, which is not at most 1, so it does not reset. It then calls `handleSequence(fragment, item)` on a manager that never moved past its start. That manager probably chooses the step that follows the first screen, which is the screen already showing, or something else that does not fit. With the change, the same manager instance survives the rotation and still holds the second step, so the same click moves to the third screen as it would have without the rotation.

The fix is to keep the manager object across a configuration change and not rebuild it. `FragmentActivity` offers a hook for this: the activity returns an object from `onRetainCustomNonConfigurationInstance`, and the next instance gets it back from `getLastCustomNonConfigurationInstance`. The activity already depends on the fragment library through `getSupportFragmentManager`, so this needs no new dependency or import. Recent library versions mark both methods deprecated, so I put `@SuppressWarnings("deprecation")` on each. It does nothing on versions where they are not deprecated. I assume `BaseFragmentActivity` does not use this hook already. That still has to be checked, because if it does, returning the manager here would replace whatever the base class keeps.

I considered two other approaches. One is to call `reset()` and pop back to the root whenever the activity is recreated with a non-empty back stack. That throws away the user's progress on every rotation, and it would change what a restored screen shows. The other is to save the manager's step in the saved instance state bundle. That needs a way to read and set the step from outside the manager, and this class has no such call on the manager. Keeping the same instance needs nothing new from the manager and keeps exactly the state it has now.

To get the manager, a small private helper reads the retained object. It returns that object only if it really is a `LogoStoringSequenceManager`, and otherwise returns a new one. The type check costs nothing and means nothing unexpected gets cast. `onCreate` then calls `setListener(this)` as before. This matters more now. A retained manager still points at the destroyed activity, and re-registering sends its `onDecideShowFragment` and `onRequireBackToRoot` callbacks to the live instance. The old reference lasts only between the old activity's destruction and the new one's `onCreate`. No click can reach the manager in that window, so nothing is sent to a dead activity.

Now the edge cases. On a first launch there is nothing retained, so the helper returns a new manager, the back stack is empty, and `handleSequence(null, null)` runs as before. When the process itself is recreated, the retained object is null, so the behaviour stays what it is now: a new manager over restored fragments. This change deliberately leaves that case alone. It covers the configuration change case, which is by far the most common, and does not alter what a screen restored from a bundle shows. When the activity is finishing, the system does not ask for a retained object. `finish()` still clears `LogoListManager` and nothing carries into a later launch. The existing reset when the back stack is at its root, and the reset after `backToRootFragment`, both run unchanged on the kept instance.

I also update the class comment, because it says nothing about whether the sequence survives recreation. It gains a sentence saying the manager is carried over a configuration change. The comment in `onCreate` about the early return also says that the kept manager already matches the restored fragments.

A test should move the activity to the second screen, recreate it through a configuration change (Robolectric's activity controller can do this), press Next, and check that the third screen appears and not a repeat of the second. A second case should check that a new launch with no retained object still shows the first screen. The existing test builds a new activity from a saved bundle after `finish()`. That gets no retained object, so it takes the fresh-manager path and sees what it sees today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the logo storing screens. Each next click, with the current fragment's logo item, goes to
  * LogoStoringSequenceManager, which picks the next fragment and calls back either to show it or to
- * return to the root. The sequence is reset whenever the back stack is at its root. Finishing
- * clears the LogoListManager singleton so its lists do not carry into a later launch.
+ * return to the root. The sequence is reset whenever the back stack is at its root. The sequence
+ * manager is carried over a configuration change, so a recreated screen continues from the step
+ * that is showing. Finishing clears the LogoListManager singleton so its lists do not carry into
+ * a later launch.
  */
 package com.epson.tmutility.printersettings.storinglogos;
 
@@ -23,11 +25,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_utility_logo_settings);
 
-        mSeqManager = new LogoStoringSequenceManager();
+        // After a configuration change the manager from the previous instance still knows which
+        // step is showing; a fresh one would treat the next click as if the flow were at its start.
+        // The listener is set again so that its callbacks reach this instance, not the old one.
+        mSeqManager = obtainSequenceManager();
         mSeqManager.setListener(this);
 
         // A non-empty back stack means fragments were restored, and starting the sequence again
-        // would stack a second first screen.
+        // would stack a second first screen. A retained manager already matches those fragments.
         if(getSupportFragmentManager().getBackStackEntryCount() != 0){
             return;
         }
@@ -43,6 +48,15 @@
         LogoListManager.clearInstance();
 
         super.finish();
+    }
+
+    /**
+     * Keeps the sequence manager, and with it the current step, across a configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSeqManager;
     }
 
     @Override
@@ -88,4 +102,17 @@
         mSeqManager.reset();
     }
 
+    /**
+     * Returns the sequence manager retained by the previous instance of this activity, or a new
+     * one when there is none, as on a first launch or after the process was recreated.
+     */
+    @SuppressWarnings("deprecation")
+    private LogoStoringSequenceManager obtainSequenceManager() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LogoStoringSequenceManager) {
+            return (LogoStoringSequenceManager) retained;
+        }
+        return new LogoStoringSequenceManager();
+    }
+
 }
